A cross-realm authentication request can go to both a primary and a failover server, but each send currently depends on the other succeeding. If sending to the primary raises an I/O error, the failover is never tried. If the failover send fails, the primary's answer is never awaited.

Either server alone should be enough to carry the request, and a send error should surface only when neither server received it. Send failures that are survived should show in the verbose trace.

When only one server was sent the request, the answer should be recorded as coming from that server, whatever its source address.

The purpose of having a failover address is that a request survives trouble with one server. The present code in sendAndReceive does not deliver that. It calls sendToRealm for the primary, then for the failover, and both calls sit in a straight line with nothing around them. sendToRealm is declared to throw IOException, so the first one to throw ends the whole method.

That breaks in two directions. If the primary send throws, the failover call is never reached, which is exactly the situation the failover exists for. If the primary send succeeds and the failover send throws, the method leaves before socket.receive, so a healthy primary answers a request nobody is waiting on. A realm name that no longer resolves is the likeliest trigger, since sendToRealm is given the address as a string and probably has to look it up.

The check after the two sends shows the intent already: it raises PacketException only when sentToPrimary and sentToFailover are both false. The author clearly means one successful send to be sufficient. An exception simply bypasses that check, so the repair belongs at the two calls, where a failure can be turned into "not sent" and the existing condition can do its job.

I considered catching IOException inside sendToRealm and returning false there. It is shorter, but it merges "no address configured" with "the send failed", and the caller would then raise PacketException where it raises the I/O error today. I prefer to let sendToRealm keep throwing and have sendAndReceive hold on to the first failure. If nothing is sent and a failure is held, that IOException is rethrown; if nothing is sent and nothing failed, PacketException comes as before. With both sends failing, the primary's exception is the one that surfaces, which matches what happens now.

Take a trust whose primary name does not resolve and whose failover is healthy, with both allowed. Under the present lines the primary call throws, sentToFailover is never assigned, and the method exits with the I/O error. Under the new lines sentToPrimary stays false, sendFailure holds the exception, the failover call returns true, the combined check passes, and the method goes on to wait up to 15000 milliseconds for an answer.

Letting one send fail makes the next step matter more, namely deciding who answered. Today the packet's source address is compared with getPrimaryTrustLocation, and any mismatch is recorded as FAILOVER under lookupStrings[4]. Suppose the failover send fails and the primary answers from an address that differs from its stored location, perhaps because it has several interfaces. The comparison is false, so FAILOVER is recorded, naming the one server that could not be reached. That value is probably used to route later steps of the same exchange, so a wrong record could undo the benefit.

The sends themselves give a better answer in that case. If only one server was sent the request, the answer is attributed to it, so fromPrimary starts as sentToPrimary. Only when both flags are true is the source address compared, with the same expression as today. For the example above, the present lines leave the method before any route is recorded and the new ones record PRIMARY; for a request sent only to the failover, the new lines record FAILOVER without consulting the primary's location at all. That also helps a trust with no primary, where a missing location would make the trim call fail on null. With both servers sent to, a missing primary location would still fail as it does now, and I leave that alone because there is no sound basis there for choosing a route.

A survived failure should not vanish, because a broken primary name would otherwise go unnoticed for as long as the failover holds up. I write one line per failed send at Level.VERBOSE, through the LOG this class already has. The comments need attention too: the description of sendAndReceive should say that one server is enough, its IOException entry should say when a send error gets out, and the bare IOException tag on sendToRealm deserves an explanation now that its caller depends on it.

Callers need no change. The factory that creates these tasks passes a context, a trust and an output queue, and none of that is affected. The cost of the new behaviour is that a request which used to fail at once can now spend the receive timeout waiting on the remaining server, which is the point of trying it.

Tests should pin down each combination: primary send fails and failover answers; failover send fails and primary answers; both fail and the primary's exception is the one thrown; neither is configured and PacketException is thrown. For attribution, I would cover a single successful send with a source address that does not match the primary's location, and both sends succeeding with a matching and a non-matching source, where the recorded route must stay as it is today.

@@ -146,37 +146,65 @@
     }
 
     /**
-     * A method to deliver and wait for a response.
+     * A method to deliver and wait for a response. The request only has to
+     * reach one of the primary and the failover; a failed send to one of them
+     * does not keep it from the other.
      *
      * @param data The datagram packet to be sent (this is really a cross-realm
      *            packet of bytes, but from the perspective of the socket it is
      *            just a an array of bytes for delivery.
      * @param socket The socket used to send and receive.
      * @return A datagram packet.
-     * @throws IOException If any I/O error occurs.
+     * @throws IOException If no realm was sent the packet and a send failed,
+     *             or if an I/O error occurs while waiting for the response.
      * @throws PacketException If the packet could not be sent to any realm.
      */
     private DatagramPacket sendAndReceive(byte[] data, DatagramSocket socket)
             throws IOException, PacketException {
-        // send the request to the primary and the failover
-        boolean sentToPrimary = sendToRealm(data, CrossRealmUtils
-                .getPrimaryTrustName(trust),
-                XDConstants.SendToRealm.PRIMARY.ordinal(), socket);
-        boolean sentToFailover = sendToRealm(data, CrossRealmUtils
-                .getSecondaryTrustName(trust),
-                XDConstants.SendToRealm.FAILOVER.ordinal(), socket);
-
-        if (!sentToPrimary && !sentToFailover)
+        // send the request to the primary and the failover; a failure at one
+        // of them must not keep the request from the other
+        IOException sendFailure = null;
+        boolean sentToPrimary = false;
+        try {
+            sentToPrimary = sendToRealm(data, CrossRealmUtils
+                    .getPrimaryTrustName(trust),
+                    XDConstants.SendToRealm.PRIMARY.ordinal(), socket);
+        } catch (IOException e) {
+            LOG.log(Level.VERBOSE, "Sending to the primary failed: " + e);
+            sendFailure = e;
+        }
+        boolean sentToFailover = false;
+        try {
+            sentToFailover = sendToRealm(data, CrossRealmUtils
+                    .getSecondaryTrustName(trust),
+                    XDConstants.SendToRealm.FAILOVER.ordinal(), socket);
+        } catch (IOException e) {
+            LOG.log(Level.VERBOSE, "Sending to the failover failed: " + e);
+            if (sendFailure == null) {
+                sendFailure = e;
+            }
+        }
+
+        if (!sentToPrimary && !sentToFailover) {
+            if (sendFailure != null) {
+                throw sendFailure;
+            }
             throw new PacketException(lookupStrings[5]);
+        }
 
         socket.setSoTimeout(15000);
         DatagramPacket packet = new DatagramPacket(
                 new byte[1512],
                 756);
         socket.receive(packet);
-        if (packet.getAddress().getHostAddress().trim()
-                .equalsIgnoreCase(
-                        CrossRealmUtils.getPrimaryTrustLocation(trust).trim())) {
+        // the source address only decides when both could have answered
+        boolean fromPrimary = sentToPrimary;
+        if (sentToPrimary && sentToFailover) {
+            fromPrimary = packet.getAddress().getHostAddress().trim()
+                    .equalsIgnoreCase(
+                            CrossRealmUtils.getPrimaryTrustLocation(trust).trim());
+        }
+        if (fromPrimary) {
             ctx.setAdditionalContextData(lookupStrings[4],
                     XDConstants.SendToRealm.PRIMARY.ordinal());
         } else {
@@ -196,7 +224,7 @@
      * @param realmType The send type this address belongs to.
      * @param socket The socket used to send.
      * @return True if the data was sent.
-     * @throws IOException
+     * @throws IOException If the address cannot be resolved or the send fails.
      */
     private boolean sendToRealm(byte[] data, String realmAddress, int realmType, DatagramSocket socket)
             throws IOException {
